When the captain screen opens with a player flagged as both captain and vice-captain, or with two players flagged for the same role, save can be enabled although the roles are not properly filled. Sorting such a list and then choosing a vice-captain can leave two players flagged as vice-captain. Each role should belong to at most one player, and never both to the same one. A player with both flags should stay captain, and the last player in list order should keep a duplicated role. Save should be available only when two different players hold the roles.

The screen keeps role information twice: as C and Vc flags on each player, and as two positions, captainIndex and viceCaptainIndex. The positions decide whether btnSave is enabled and which player loses a flag when a role moves. That works only while flags and positions agree, and the present code assumes agreement without establishing it.

The positions are filled in two different ways. refreshSaveState uses two independent checks, so a player with both flags sets both positions. updateCaptainIndices uses an else-if, so the same player sets only captainIndex. The comments above both methods even describe this difference. Neither loop resets the positions first, so a position that is not found again simply keeps its old value.

Take a list where player A at position 0 carries both flags and nobody else carries any. On opening, refreshSaveState gives captainIndex 0 and viceCaptainIndex 0, both above -1, so the button is enabled. One player is holding both roles and the team can be saved that way. With the new lines, A keeps C and loses Vc, the positions become 0 and -1, and the button is disabled until someone else is made vice-captain.

The second half of the problem shows after a reorder. Suppose A moves to position 2 and player B lands at position 0. The present updateCaptainIndices sets captainIndex to 2 but leaves viceCaptainIndex at 0, which now means B. If the user picks D at position 1 as vice-captain, onCaptainChange clears Vc on B, who never had it, and sets it on D. A still carries Vc, so two players are flagged while the button is enabled. Under the new lines A has lost Vc at load, the reorder gives 2 and -1, and picking D gives 2 and 1 with exactly one Vc flag.

The stale position can also err the other way. In that same reordered list, making B captain finds viceCaptainIndex equal to B's position and resets it to -1, so saving is blocked even though A is still flagged as vice-captain. The user would see a filled role and a disabled button. Both symptoms come from the same cause, so I want to fix the reading of the flags and not patch each outcome.

Duplicated flags are the other conflicting input. With P at 1 and Q at 4 both flagged C, and R at 3 flagged Vc, the present loops settle on 4 and 3 and enable the button while P keeps its C flag. Until a reorder puts P after Q, nothing in the later role handling touches P unless the user picks P. With the new lines P loses C, the positions are still 4 and 3, and the button is still enabled, now for a list with one captain.

I choose to let updateCaptainIndices do the whole job: reset both positions, read the flags, and drop any flag that conflicts. The alternative is to align the two loops, for instance by turning the else-if into two independent checks. That would keep the positions fresh after a reorder, but would still accept one player in both roles and still leave surplus flags behind. Merely requiring the two positions to differ before enabling the button would hide the first symptom and leave the flags wrong.

When a choice has to be made, I keep the captain role for a player who has both flags. The present else-if already favours the captain in that situation, so this extends an existing preference. For several holders of the same role, the last in list order keeps it, because that is the position the present loops end up recording. Keeping the first would be just as consistent, but it would change which player the screen treats as the holder.

The captain has to be settled before the vice-captain, hence two passes. Consider A flagged with both roles and a later Q flagged C. The first pass takes C away from A and gives captainIndex to Q; the second then finds A with Vc and not at captainIndex, so A remains vice-captain. A single pass that strips Vc as soon as it meets a C flag would leave A with nothing and force the user to refill a role that was legitimately held.

With that in place refreshSaveState can shrink to one question: are both positions above -1? The second pass never records captainIndex as viceCaptainIndex, so two positions above -1 always mean two different players. At load the positions must be read after both sorts and before the button is set, so the call goes between them. The players handed to the list afterwards should then already carry settled flags, although the order in which the adapter is built is something I still have to check.

onCaptainChange should follow the same rule and stop maintaining the positions by hand. It still clears the previous holder and sets the flags on the chosen player, but then has the positions re-read and the button refreshed. That removes the explicit resets to -1, since a player who moves from Vc to C no longer carries Vc and viceCaptainIndex comes out as -1 by itself. Moving the captain to vice-captain works in the mirrored way, leaving the captain role open and saving disabled, as happens now.

Choosing the current holder again must remain a no-op. Today the test is a matching position together with the flag; once at most one player has each flag, the flag alone answers it. Returning early skips the button refresh that currently runs in that case too, but the positions have not moved, so its state would come out the same. The list is redrawn only after a real change, as before.

For ordinary lists nothing should be noticeable. With one C and one Vc on different players, both passes find exactly those two and clear nothing, and repeating the read after a reorder only updates positions. The cost is two short walks over a team-sized list. The generated view binding assigns views such as btnSave and does not touch the positions, so it is unaffected. The sort code probably calls updateCaptainIndices after each reorder already, which means it gains the reset without any change of its own.

A test should pin down the flags as well as the positions, since the flags are probably what is sent on save. I would open the screen with one player holding both roles and expect that player to keep only C with saving disabled, then reorder, choose a vice-captain, and expect a single Vc flag with saving enabled. Further cases are two captains, a double holder followed by a second captain, an empty list giving -1 and -1, and an ordinary valid team that keeps its flags and opens ready to save.

@@ -2,8 +2,9 @@
  * Lets the user pick a captain and vice-captain from a player list passed in by Intent, then saves
  * the team to the server. readIntentExtras loads and orders the list, and initData hands it to a
  * ChoiceCaptainAdapter and wires the buttons and sort tabs. Adapter callbacks land in
- * onCaptainChange, which moves the C and Vc flags between players and records their positions in
- * captainIndex and viceCaptainIndex. Those two positions decide whether the save button is
+ * onCaptainChange, which moves the C and Vc flags between players. updateCaptainIndices lets one
+ * player at most hold each role and records the holders' positions in captainIndex and
+ * viceCaptainIndex. Those two positions decide whether the save button is
  * enabled. A countdown runnable, active between onStart and onStop, refreshes the title and shows
  * a popup once the match start time has passed, as does a DeadlinePassEvent from EventBus. The
  * caller gets result code 1001 on back, 1002 with the new team id after an add, and 1003 after an
@@ -113,7 +114,8 @@
     public ArrayList<TeamInfoPlayer> members = new ArrayList<>();
     /**
      * -1 means no player holds the role. These are positions in members, so they point at other
-     * players after any reorder until they are re-read from the flags.
+     * players after any reorder until updateCaptainIndices re-reads them from the flags. The two
+     * never name the same position, because one player holds at most one role.
      */
     public int captainIndex = -1;
     public int viceCaptainIndex = -1;
@@ -135,15 +137,10 @@
     public ChoiceCaptainAdapter adapter;
 
     /**
-     * Derives both indices from the flags already carried by the parcelled players, so a team
-     * opened with roles set starts with save enabled. The two checks are independent, so a player
-     * carrying both flags would set both indices.
+     * Save is allowed only while both roles are held. Reads the two indices as they stand, so
+     * updateCaptainIndices has to run first whenever the flags or the order have changed.
      */
     private void refreshSaveState() {
-        for (int i = 0; i < members.size(); i++) {
-            if (members.get(i).isC()) captainIndex = i;
-            if (members.get(i).isVc()) viceCaptainIndex = i;
-        }
         if (captainIndex > -1 && viceCaptainIndex > -1) {
             btnSave.setEnabled(true);
         } else {
@@ -172,19 +169,41 @@
         // sorts therefore groups by type with the points order preserved inside each group.
         Collections.sort(members, new PointsComparator(true));
         Collections.sort(members, new TypeComparator(false));
-        // Runs after both sorts so the indices refer to the players' final positions.
+        // Runs after both sorts so the indices refer to the players' final positions. A team
+        // opened with both roles properly set starts with save enabled.
+        updateCaptainIndices();
         refreshSaveState();
     }
 
     /**
-     * Re-reads the role positions after a sort. Because of the else-if, a player flagged as both C
-     * and Vc only updates captainIndex.
+     * Re-reads the role positions from the flags and leaves each role with at most one holder. A
+     * player flagged as both C and Vc stays C and loses Vc, and when several players carry the
+     * same flag the last one in the list keeps it. Once the flags are settled, calling this again
+     * changes none of them.
      */
     private void updateCaptainIndices() {
+        captainIndex = -1;
+        viceCaptainIndex = -1;
         for (int i = 0; i < members.size(); i++) {
             if (members.get(i).isC()) {
+                if (captainIndex > -1) {
+                    members.get(captainIndex).setC(false);
+                }
                 captainIndex = i;
-            } else if (members.get(i).isVc()) {
+            }
+        }
+        // Runs once the captain is known, so a player who has just lost a surplus C can still be
+        // the vice-captain.
+        for (int i = 0; i < members.size(); i++) {
+            if (!members.get(i).isVc()) {
+                continue;
+            }
+            if (i == captainIndex) {
+                members.get(i).setVc(false);
+            } else {
+                if (viceCaptainIndex > -1) {
+                    members.get(viceCaptainIndex).setVc(false);
+                }
                 viceCaptainIndex = i;
             }
         }
@@ -509,44 +528,29 @@
             TeamInfoPlayer playerItemBean = members.get(position);
             if (isCaptainSelection) {
                 // Choosing the current holder again changes nothing.
-                if (captainIndex == position && playerItemBean.isC()) {
-                } else {
-                    if (captainIndex > -1) {
-                        members.get(captainIndex).setC(false);
-                    }
-                    captainIndex = position;
-                    // 替换已有队员
-                    if (viceCaptainIndex == position) {
-                        viceCaptainIndex = -1;
-                    }
-
-                    playerItemBean.setVc(false);
-                    playerItemBean.setC(true);
-                    adapter.notifyDataSetChanged();
-                }
+                if (playerItemBean.isC()) {
+                    return;
+                }
+                if (captainIndex > -1) {
+                    members.get(captainIndex).setC(false);
+                }
+                playerItemBean.setVc(false);
+                playerItemBean.setC(true);
             } else {
-                if (viceCaptainIndex == position && playerItemBean.isVc()) {
-                } else {
-                    if (viceCaptainIndex > -1) {
-                        members.get(viceCaptainIndex).setVc(false);
-                    }
-                    viceCaptainIndex = position;
-                    // 替换已有队员
-                    if (captainIndex == position) {
-                        captainIndex = -1;
-                    }
-
-                    playerItemBean.setVc(true);
-                    playerItemBean.setC(false);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            // Save is allowed only while both roles are held.
-            if (captainIndex > -1 && viceCaptainIndex > -1) {
-                btnSave.setEnabled(true);
-            } else {
-                btnSave.setEnabled(false);
-            }
+                if (playerItemBean.isVc()) {
+                    return;
+                }
+                if (viceCaptainIndex > -1) {
+                    members.get(viceCaptainIndex).setVc(false);
+                }
+                playerItemBean.setVc(true);
+                playerItemBean.setC(false);
+            }
+            // The flags are final here. A player who swapped roles leaves the other one open,
+            // which the re-read turns into -1.
+            updateCaptainIndices();
+            refreshSaveState();
+            adapter.notifyDataSetChanged();
         }
     }
 }
